The confirmation dialog is supposed to drop a button whose label is cleared, so that a caller can build a single-button dialog, and to show the attention box only when there is a message. Today only null and empty strings count as cleared. A label or message made only of spaces, tabs or line breaks still produces a visible, blank, clickable button or an empty attention box. That can happen with an untrimmed string from resources or user data. Whitespace-only text should be treated exactly like no text, for both buttons and the attention message.

Each of the three bind methods decides whether to show its part of the layout with the same test: the string must be non-null and must not be empty. For the buttons, a failed test sets the button to GONE. When the test passes, the label is written and a click handler is attached that calls hide and then the listener. For the attention message, a passed test makes the container visible and fills the text view. A failed test leaves the container as it was inflated.

The weak spot is what isEmpty accepts. It is false for " ", "\n" or "\t \n", so those strings pass the test. The comment on bindYesBtn says the point of the rule is to hide the button "instead of showing a blank button", yet a whitespace label produces exactly that: a button with no readable text that still carries a live click handler. For example, calling setNoBtnText(" ") today leaves noBtn visible, with its text set to a single space. Tapping it dismisses the dialog and fires onNoBtnClicked, although the user could not know what the button meant. After the fix, the same call gives noBtn visibility GONE, no handler, and a one-button dialog, which is what clearing the label was meant to achieve.

The attention text has the same problem. Today setAttentionText("\n") makes attentionTextContainer visible and puts a bare line break into attentionText, so the dialog shows an empty warning box. With the fix, the message is treated like the default empty string, and the container is left as inflated, exactly as it is now when no message is set.

I want one definition of "has something to show", used by all three methods, so that they cannot drift apart again. That will be a small private static helper returning true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank, because isBlank comes from a newer Java release than Android can be relied on to provide. trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Those are the cases that realistically come from padded resources or untrimmed input. A non-breaking space is not stripped. I accept that, because it is rare and the behaviour for it stays as it is today.

I considered trimming the strings in the setters instead. That would change what the fields hold and what subclasses read from them, and it would also alter labels that have deliberate padding around real text. Checking only at bind time keeps the stored values and the displayed text exactly as the caller gave them. A label like " Yes " is still shown unchanged; only the show-or-hide decision becomes whitespace-aware. Making the helper private also keeps the change out of the class's surface, so no subclass signature or caller sees anything new.

The subclasses fit as follows. Several of them call bindViews and bindBuilder on this class and so get the new rule for free. Some override individual bind methods, such as bindNoBtn, bindAttentionText or bindYesBtn in the dialog-list and yes/no variants. Those overrides probably apply their own checks and keep their current behaviour, since the helper is not visible to them. That is acceptable for this fix, and it still needs to be checked whether they have the same gap. Constructor defaults come from R.string.yes_text and R.string.no_text and are real words, so a dialog built with no setter calls looks exactly as before. Null, empty and non-blank strings also behave exactly as before.

The comments above each condition currently describe the rule as "null or empty" or "non-empty". I will reword them to include whitespace-only text, so that they match the new test. The class header only speaks of "optional" buttons and message, and remains true.

A test should pin down several cases. Null, "" and "   " labels on either button must all end with that button GONE and no click handler attached. A label like " Yes " must stay visible with its text unchanged. An attention message of "\t\n" must leave the container untouched, while "Careful" must make it VISIBLE and set the text. Finally, a dialog with default labels must still show both buttons, each reporting to the listener after hide runs.

@@ -99,9 +99,9 @@
     }
 
     protected void bindAttentionText(View view) {
-        // The container is made visible only when a non-empty message was set; with the default
-        // empty string the layout is left as inflated.
-        if(attentionText != null && !attentionText.isEmpty()) {
+        // The container is made visible only when the message holds something other than
+        // whitespace; with the default empty string, or a blank one, the layout is left as inflated.
+        if(hasVisibleText(attentionText)) {
             ViewGroup textContainerViewGroup = view.findViewById(R.id.attentionTextContainer);
             textContainerViewGroup.setVisibility(View.VISIBLE);
 
@@ -113,9 +113,9 @@
     protected void bindNoBtn(View layout) {
         noBtn = layout.findViewById(R.id.noBtn);
 
-        // A null or empty label removes the no button from the layout entirely (GONE), so a
-        // single-button dialog is made by clearing one label.
-        if(noBtnText != null && !noBtnText.isEmpty()) {
+        // A null, empty or whitespace-only label removes the no button from the layout entirely
+        // (GONE), so a single-button dialog is made by clearing one label.
+        if(hasVisibleText(noBtnText)) {
             noBtn.setText(noBtnText);
 
             noBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +141,9 @@
     protected void bindYesBtn(View layout) {
         yesBtn = layout.findViewById(R.id.yesBtn);
 
-        // Same rule as the no button: a null or empty label hides it with GONE instead of showing
-        // a blank button.
-        if(yesBtnText != null && !yesBtnText.isEmpty()) {
+        // Same rule as the no button: a null, empty or whitespace-only label hides it with GONE
+        // instead of showing a blank button.
+        if(hasVisibleText(yesBtnText)) {
             yesBtn.setText(yesBtnText);
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +188,13 @@
     public void setIsCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
     }
+
+    /**
+     * Tells whether a label or message would show anything on screen. Null, empty and
+     * whitespace-only strings all count as no text, so the bind methods treat them alike and
+     * never show a blank button or an empty attention box. The text itself is not altered.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
